The splash screen's three-second wait runs on a raw background thread that sleeps and then opens login from that thread. It ignores the activity lifecycle. After a rotation a second splash starts its own wait, so login can open twice. If the user leaves the app during the wait, login is still launched behind their back. After recreation the logo fade also starts over from nothing.

The splash should open login exactly once, from the main thread, and never while it is not in the foreground. It should measure the delay from when the splash first appeared, even across recreation, and resume the fade where it was rather than restarting it.

Today `setupView` starts the fade and then spins up an anonymous `Thread` that calls `sleep(3000)`. In a `finally` block it checks `!isFinishing()` and, if that passes, calls `startActivity` and `finish()` directly from the worker thread. The only lifecycle awareness is that single `isFinishing()` check, which covers the case the comment names: back closing the splash. Nothing else about the activity's state is consulted, and nothing ties the thread to the instance that created it.

Two real cases fall through that check. On a configuration change such as rotation, the old instance is destroyed to be recreated, and for that kind of destroy `isFinishing()` returns false. The old thread therefore still fires and starts `LoginActivity` from a dead activity. The new instance's `onCreate` also starts a fresh thread that fires three seconds later, so login is opened twice. The second case is the home button: the splash is stopped but not finishing, so when the sleep ends the thread starts login while the user is somewhere else. A third, smaller wart is that an interrupted sleep still navigates, because the start sits in `finally`.

The fix I want is to base the delay on a fixed start moment and drive it from the main thread through a `Handler` bound to `Looper.getMainLooper()`. The activity records `splashStartedAt` from `SystemClock.elapsedRealtime()` in `onCreate`. It posts a `Runnable` for whatever remains of the delay in `onResume`, removes it in `onPause`, and saves the start moment in `onSaveInstanceState`. A recreated splash reads the saved value back, so the wait is measured from the first appearance and not restarted. Because the callback is removed whenever the splash leaves the foreground, login can only open from a resumed splash. Removing it in `onPause` also covers destruction, since pause always comes first.

I considered keeping the thread and adding more checks to it, such as an `isDestroyed()` test or a `runOnUiThread` wrapper. That would still leave a sleeping thread per instance with no way to cancel it cleanly. It would also still have no notion of "the splash is in the background right now". A posted `Runnable` can be cancelled with `removeCallbacks`, runs on the UI thread where `startActivity` belongs, and needs no interruption handling. I also considered pausing the countdown while backgrounded, so the user gets the full remaining wait on return. But the fade is a view animation driven by its own clock, and the header promises that the delay and the fade end together. A wall-clock deadline keeps them aligned: if the user comes back after the deadline, `TIME_SPLASH_DELAY - getElapsedSplashTime()` is zero and login opens on the next main-loop turn.

I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It does reset on reboot, and a task restored from recents after a reboot could hand back a saved start time larger than now. That would make the elapsed time negative and the wait longer than three seconds, so `onCreate` only adopts the saved value when it is not later than now. Otherwise it starts the wait over. `getElapsedSplashTime` caps the result at `TIME_SPLASH_DELAY`, so the posted delay never goes below zero and the fade code never sees a value past the end.

Navigation moves into `openLogin`, which returns early when `loginOpened` is already set or when `isFinishing()` is true. The `isFinishing()` guard keeps the existing promise about back. The flag protects against a second post reaching it. `scheduleLogin` also removes any pending callback before posting, so repeated `onResume` calls never stack two posts. `onResume` still applies the language before `super.onResume()`, as its comment says. Scheduling happens after that call, so if `setLanguage` probably recreates the activity in some cases, the new instance simply schedules again from the saved start.

The fade has to follow the same clock, or a rotation at 1.2 seconds would blank the logo and fade it in again over 2.5 seconds, ending well after login opens. `animateFadeIN` now takes the elapsed time. If the fade portion has already finished, it sets no animation, and the logo shows at the layout's alpha, which is probably fully opaque. If the fade is under way, it starts from the alpha the first fade would have reached. It gets that alpha from the same `DecelerateInterpolator`'s `getInterpolation`, with no start offset and a duration of whatever is left. Before the fade has begun, it keeps alpha 0 and shortens the offset. In every case the animation ends at `TIME_ANIMATION_START + TIME_ANIMATION_DURATION`, which is what `TIME_SPLASH_DELAY` is defined as. The resumed curve is not exactly the tail of the original one, but it starts at the right alpha and ends on time.

Take a fresh launch: elapsed is 0, so `fadeElapsed` is −500. The animation is built as alpha 0 to 1 with offset 500 and duration 2500, exactly as today, and the login callback is posted with 3000 ms. Now take a rotation 1200 ms in. Today the old thread opens login at 3000 ms, and the new one opens it again at 4200 ms, after a fade that restarts from 0. With the new lines `fadeElapsed` is 700, `fromAlpha` is 1 − 0.72² ≈ 0.48, and the duration is 1800. The callback is posted with 1800 ms, so there is one login at 3000 ms from first appearance.

A user who presses home at 1 second and returns at 10 seconds gets login opened in the background today; the thread fires at 3 seconds regardless. With the new lines the pending open is removed in `onPause`. On return `getElapsedSplashTime` is capped at 3000, the post delay is 0, and login opens right away.

The header comment, the class Javadoc and the constant's Javadoc all describe a background thread or its sleep, so they have to be rewritten. The comment about running off the UI thread disappears along with the thread. `Handler`, `Looper` and `SystemClock` need imports. The `@BindView` field and the public lifecycle signatures stay, so the generated view binding is unaffected. `saveChooseLater(this, false)` still runs on every `onCreate`, recreation included, as before.

For tests, the sign-in flow test starts `SplashActivity`. It probably waited on the real thread before and now has to advance the main looper by 3000 ms before expecting `LoginActivity`. I want it, or a new case, to pin down three things. First, exactly one login intent after a recreation partway through the wait. Second, no login intent while the activity is paused past the deadline, and an immediate one on resume. Third, no login after back closes the splash.

One more edge: a `Runnable` field in an anonymous class holds a reference to the activity. Because it is removed on every pause, it cannot outlive the instance on the looper queue.

@@ -1,13 +1,17 @@
 /*
- * On creation, writes false to the stored choose-later flag, fades in the logo, and starts a
- * background thread that opens LoginActivity after three seconds. onResume applies the stored
- * language and falls back to id 1 when none is stored (-1). The delay and the animation timing are
- * set to end together.
+ * On creation, writes false to the stored choose-later flag and fades in the logo. LoginActivity
+ * opens on the main thread three seconds after the splash first appeared; that start time is kept
+ * across recreation through the saved state, login is never opened while the splash is not in the
+ * foreground, and it is opened at most once. onResume applies the stored language and falls back
+ * to id 1 when none is stored (-1). The delay and the animation timing are set to end together.
  */
 package com.selrodex.sam.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -25,16 +29,30 @@
 import com.selrodex.sam.Tools.Utils;
 
 /**
- * Fades in the logo, then opens the login screen after a fixed delay, unless back closed it first.
+ * Fades in the logo, then opens the login screen once a fixed delay has passed since the splash
+ * first appeared, unless back closed it first.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
      * The 500 ms start offset plus the 2500 ms duration ends the fade at 3000 ms, the same moment
-     * the thread's sleep ends.
+     * the splash delay ends.
      */
     private static final int TIME_ANIMATION_START = 500;
     private static final int TIME_ANIMATION_DURATION = 2500;
+    private static final int TIME_SPLASH_DELAY = TIME_ANIMATION_START + TIME_ANIMATION_DURATION;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
+    // elapsedRealtime at which this splash first appeared; kept across recreation.
+    private long splashStartedAt;
+    private boolean loginOpened;
     @BindView(R.id.splash_iv)
     ImageView splashIv ;
 
@@ -46,40 +64,47 @@
         UserData userData = new UserData();
         // Every launch resets this flag to false, whatever an earlier session saved.
         userData.saveChooseLater(this, false);
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, now);
+            // A saved time later than now comes from before a reboot; the wait starts over.
+            if (saved <= now)
+                splashStartedAt = saved;
+        }
         setupView();
     }
     private void setupView()
     {
-        animateFadeIN(splashIv);
-
-        // The wait runs on its own thread so that sleeping does not block the UI thread;
-        // startActivity and finish are then called from that thread.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(3000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // In finally, so login opens even if the sleep is interrupted, unless back has
-                    // closed the splash and left the app.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-            }
-        }.start();
+        animateFadeIN(splashIv, getElapsedSplashTime());
     }
 
-    private void animateFadeIN(ImageView view)
+    private long getElapsedSplashTime()
     {
+        return Math.min(TIME_SPLASH_DELAY, SystemClock.elapsedRealtime() - splashStartedAt);
+    }
 
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-        fadeInAnimation.setStartOffset(TIME_ANIMATION_START);
-        fadeInAnimation.setDuration(TIME_ANIMATION_DURATION);
+    private void animateFadeIN(ImageView view, long elapsed)
+    {
+        long fadeElapsed = elapsed - TIME_ANIMATION_START;
+        // A splash recreated after the fade ended keeps the logo fully shown.
+        if (fadeElapsed >= TIME_ANIMATION_DURATION)
+            return;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        float fromAlpha = 0f;
+        long startOffset = TIME_ANIMATION_START - elapsed;
+        long duration = TIME_ANIMATION_DURATION;
+        if (fadeElapsed > 0) {
+            // Pick up near the alpha the first fade had reached, so the logo does not blink out
+            // and the fade still ends with the delay.
+            fromAlpha = interpolator.getInterpolation((float) fadeElapsed / TIME_ANIMATION_DURATION);
+            startOffset = 0;
+            duration = TIME_ANIMATION_DURATION - fadeElapsed;
+        }
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(fromAlpha, 1f);
+        fadeInAnimation.setInterpolator(interpolator);
+        fadeInAnimation.setStartOffset(startOffset);
+        fadeInAnimation.setDuration(duration);
         // Passing false lets each child keep its own interpolator, so the decelerate curve set on
         // the fade is the one used.
         AnimationSet animation = new AnimationSet(false);
@@ -116,5 +141,37 @@
         new Localization().setLanguage(this, new Localization().getCurrentLanguageID(this));
 
         super.onResume();
+        scheduleLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop the pending open while the splash is not in front, so login never opens behind
+        // another app; onResume posts it again with whatever time is left.
+        handler.removeCallbacks(openLoginTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    private void scheduleLogin()
+    {
+        handler.removeCallbacks(openLoginTask);
+        // Whatever part of the delay is left; once the delay has passed this is zero.
+        handler.postDelayed(openLoginTask, TIME_SPLASH_DELAY - getElapsedSplashTime());
+    }
+
+    private void openLogin()
+    {
+        // Back may have closed the splash, and a second post must not open login twice.
+        if (loginOpened || isFinishing())
+            return;
+        loginOpened = true;
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 }
